A home button carries action fields, a module id, a web link with two flags and three social references, and nothing says which of them a tap should follow when several are set or one is blank. Every consumer has to invent its own order, and two screens can disagree about the same button. The model itself should answer where a tap leads, with what id, content or link, whether that means leaving the app, and which social references are present. A link flagged as web linked comes first, then module, other action, unflagged link, social. Existing getters and setters keep behaving as they do.

The class is a flat holder. Its own header says that every field is independent state and that nothing checks whether the action fields, the module fields and the web link agree. That is a fair description of storage, but the object describes one button, and a button that is tapped can only do one thing. The step from several loosely related fields to one destination is missing, so whoever handles the tap has to supply it.

That step is not trivial. A button can hold a module id and a web link at once, a link that is only spaces, or a webLinked flag set to true with no link behind it. The comment on webLink says outright that the flag does not change when the link is set, so a consumer testing only the flag can open nothing, and one testing only the link ignores what the flag was meant to say.

I want the rule in this class because all its inputs are here and it needs nothing else. The alternative is a helper beside the presentation code, but that would read about half the getters of this class to reach an answer about this class, and a second screen could easily grow its own version. A small enum of destinations, with one method that picks among them, keeps the order in one place and lets callers switch over it.

I also consider making the setters enforce agreement, for example clearing moduleId when a link arrives. I reject that. The data mapper fills the object one setter at a time and reads some values back while doing so, so a setter that changes other fields would make the result depend on call order. For the same reason I do not store the destination: a stored value would be stale after the next setter. Working it out on demand is a handful of string checks.

The order needs a reason for each step. webLinked is the only field that expresses a preference, so a flagged link that has text goes first. Next comes a module, then any other typed action. A link without the flag still counts, but only after those two, because dropping it would leave a button with a perfectly good link dead. Social references come last, since they are described as optional extras and there may be three of them, which is a choice to offer and not a single place to go.

The module case has one wrinkle. The mapper treats an action type of LOADMODULE, compared without regard to case, as meaning that the action content is a module id, and copies it into moduleId. A button built another way might have the type and content but no moduleId. So I look at moduleId first and fall back to actionContent when the type is LOADMODULE. I use the same case-insensitive comparison, so the two places agree on what counts.

The opposite wrinkle is a LOADMODULE action with no content and no moduleId. Reporting it as an ordinary action would send the caller to run something with nothing to load. I exclude that type from the action case, so the decision moves on to the link, then the socials, then nothing. For other action types I do not require content, because some actions may need none; the caller then receives whatever actionContent holds, possibly null.

The raw action string takes no part. The mapper sets actionType only when the action begins with a type it recognises, so an action with no actionType is one the program did not understand. Guessing at it here would duplicate the parsing. actionModuleType also stays out, since the mapper gives it the same value as actionType and it would add no information. The comment beside these fields should say that only actionType counts, because a reader would otherwise wonder.

Take a button with actionType "LOADMODULE", actionContent "42", moduleId "42", webLink "http page" and webLinked false. Today the object returns those five values and leaves the choice open. With the new method the destination is MODULE and its value is "42". Set webLinked to true and the destination becomes WEB_LINK with the value "http page", while getModuleId still returns "42", because nothing is overwritten.

Now take webLinked true, webLink holding three spaces, no module, no action type, and only instagram set. Today a consumer that trusts isWebLinked would try to open a blank address. Under the new rule the blank link fails the text check both times it is considered, the social list has one entry, and the destination is SOCIAL. The accompanying value is null there, and the caller reads the list instead.

openInExternalBrowser deserves its own answer. It defaults to false and is set independently of everything else, so it can be true on a button that ends up opening a module. Asking whether the tap leaves the app should therefore be true only when the flag is set and the link is really the destination. The plain getter keeps returning the stored flag for anyone who wants it.

For the social references I return a fresh list holding the non-null ones, in the order facebook, instagram, twitter, which is how the fields are declared. A new list each time means a caller can sort or trim it without touching the button. One thing still has to be checked: the mapper passes each reference through a transform, and if that yields an empty object for missing input, such a button would count as having socials. I expect null, but this class cannot tell the two apart without knowing more about SocialBiz.

I name the new methods with verbs such as resolve and collect, not get. They compute an answer and are not properties, and a bean-style serializer would not mistake them for stored fields. Whether home buttons ever receive webLinked in the mapping is also worth checking; if they do not, the flag stays false and the rule still works, with links ranking after modules and actions. The comments on the link, the flags and the header need to describe the new role, since the old header claim about the whole class would no longer be true.

Tests should pin the order by filling everything and then removing one source at a time: WEB_LINK with the flag, MODULE without it, then ACTION, the unflagged link, SOCIAL and finally NONE for a new object. Beyond that I want cases for a blank link with the flag on, a lower-case "loadmodule" with only actionContent, the same type with no content, and the external flag on a module button, which must answer false. A last check calls the setters in two different orders and expects the same destination.

@@ -2,30 +2,55 @@
  * Describes one home screen button: what it shows (text, image, colour, scaling method and
  * position), what it triggers (action strings, a target module id and name, or a web link with two
  * flags) and three optional social references. Every field is independent state behind a getter
- * and setter; nothing in the class checks that the action fields, the module fields and the web
- * link agree with each other.
+ * and setter, and no setter checks that the action fields, the module fields and the web link
+ * agree with each other. Where several of them are set, resolveTarget() decides which one a tap
+ * on the button follows.
  */
 package com.galririo.threesixty.domain.model.module.home.v15;
 
 import com.galririo.threesixty.domain.model.module.SocialBiz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Domain model of the home button V15, as mapped from the data layer.
  */
 public class HomeButtonV15Biz {
 
+    /**
+     * Where a tap on the button leads, as worked out by resolveTarget().
+     */
+    public enum Target {
+        /** Nothing usable is set. */
+        NONE,
+        /** A module of the app, identified by its id. */
+        MODULE,
+        /** An action other than loading a module. */
+        ACTION,
+        /** The web link. */
+        WEB_LINK,
+        /** The social references, see collectSocials(). */
+        SOCIAL
+    }
+
+    /**
+     * Action type whose content is the id of the module to load; compared ignoring case.
+     */
+    private static final String ACTION_LOAD_MODULE = "LOADMODULE";
+
     private String action;
     private String actionContent;
     /**
      * Stored next to action and actionType with no rule tying the three together; each defaults to
-     * null.
+     * null. Of the three, only actionType counts in resolveTarget().
      */
     private String actionModuleType;
     private String actionType;
     private String color;
     /**
      * Each of facebook, instagram and twitter holds its own SocialBiz reference and stays null
-     * unless set; setting one does not touch the others.
+     * unless set; setting one does not touch the others. collectSocials() lists those that are set.
      */
     private SocialBiz facebook;
     private String image;
@@ -41,11 +66,13 @@
     private SocialBiz twitter;
     /**
      * Plain string, null by default; it is stored apart from the webLinked flag, which does not
-     * change when this is set.
+     * change when this is set. A null or blank link is never the target of the button.
      */
     private String webLink;
     /**
-     * Both flags default to false and are set independently of webLink and of each other.
+     * Both flags default to false and are set independently of webLink and of each other. In
+     * resolveTarget() webLinked puts the link ahead of the module and the action;
+     * openInExternalBrowser only matters once the link is the target, see leavesApp().
      */
     private boolean openInExternalBrowser;
     private boolean webLinked;
@@ -185,4 +212,91 @@
     public void setWebLinked(boolean webLinked) {
         this.webLinked = webLinked;
     }
+
+    /**
+     * Works out the one destination of a tap from the fields as they are now. The first match
+     * wins: a link flagged as webLinked, a module, any other action, a link without the flag, the
+     * social references.
+     */
+    public Target resolveTarget() {
+        boolean hasWebLink = hasText(webLink);
+        if (webLinked && hasWebLink) {
+            return Target.WEB_LINK;
+        }
+        if (findModuleId() != null) {
+            return Target.MODULE;
+        }
+        // A load action that names no module has nothing to open, so it is passed over.
+        if (hasText(actionType) && !isLoadModuleAction()) {
+            return Target.ACTION;
+        }
+        if (hasWebLink) {
+            return Target.WEB_LINK;
+        }
+        if (!collectSocials().isEmpty()) {
+            return Target.SOCIAL;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns what goes with resolveTarget(): the module id, the action content (which may be
+     * null) or the web link. It is null for SOCIAL and NONE.
+     */
+    public String resolveTargetValue() {
+        switch (resolveTarget()) {
+            case MODULE:
+                return findModuleId();
+            case ACTION:
+                return actionContent;
+            case WEB_LINK:
+                return webLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a tap opens the external browser, which needs both the flag and the web link
+     * being the target.
+     */
+    public boolean leavesApp() {
+        return openInExternalBrowser && resolveTarget() == Target.WEB_LINK;
+    }
+
+    /**
+     * Returns a new list of the social references that are set, in the order facebook, instagram,
+     * twitter; empty when there are none.
+     */
+    public List<SocialBiz> collectSocials() {
+        List<SocialBiz> socials = new ArrayList<>();
+        if (facebook != null) {
+            socials.add(facebook);
+        }
+        if (instagram != null) {
+            socials.add(instagram);
+        }
+        if (twitter != null) {
+            socials.add(twitter);
+        }
+        return socials;
+    }
+
+    private String findModuleId() {
+        if (hasText(moduleId)) {
+            return moduleId;
+        }
+        if (isLoadModuleAction() && hasText(actionContent)) {
+            return actionContent;
+        }
+        return null;
+    }
+
+    private boolean isLoadModuleAction() {
+        return ACTION_LOAD_MODULE.equalsIgnoreCase(actionType);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
